The plan list test checks each choice on its own but never checks that a later choice keeps the earlier ones. If picking the paused filter reset the sort, or picking yesterday's range dropped the filter and the sort, the test would still pass. The filtered result has a single row, so order cannot show a lost sort, and the date step only looks for one row with the views label. The test should fail whenever a new choice silently discards an earlier one, in both the request sent and the rows shown.

The test opens the plan list and waits for four titles. It lets the double load settle and asserts the default high-to-low spend order. It then makes three choices in turn. Choosing "消费从低到高" is checked by waiting for sort "1" in the last campaign/getList request and for ascending spend in the rows. Choosing "暂停" is checked by waiting for the titles to equal exactly "考研辅导" and then asserting status "[0]" on the last request. Choosing "昨天" is checked by waiting for yesterday's date as start_date and then for any row text that starts with "展示：".

Each of these checks looks only at the choice that step introduced. Nothing checks that the step carried over what came before. That is the gap. The three controls feed the same request, and what a user expects is that they stack. A sort, then a filter on top, then a date range on top of both. A screen that rebuilt the request from only the control just touched would pass every check here.

Take the status step. Suppose the filter request goes out with status "[0]" but with the sort reset to whatever the default is. The server returns only 考研辅导, so the titles wait succeeds. The status assertion succeeds, and a single row cannot reveal its order. Under the new lines, the same run fails on an explicit assertion that the last request's sort is still "1", with a message naming the dropped sort.

The date step is weaker still. Suppose picking yesterday sends start_date but drops the status filter. The server would return all four plans with views figures, and the anyMatch on "展示：" is satisfied by any of them. Today that passes. With the new lines, once the views label has appeared, the titles must equal exactly "考研辅导", and that fails because four titles come back. The request side is pinned too. Right after the start_date wait, the same last request must still carry sort "1" and status "[0]".

I put the request check for the date step in a small private helper. It asserts the sort and the status of the last campaign/getList request, each with a short message saying which one was dropped. The status step checks the sort directly next to the existing status assertion. That status assertion stays exactly as it is, so no existing check is loosened or replaced. The helper reads the last call twice, once per parameter. I considered holding the call in a local first, but that would mean naming the type the server returns for a call, and this file never names it, so I keep to the form the test already uses.

Ordering matters for the date step. The request assertion comes right after the start_date wait, because at that moment the last call is the date request. Nothing else should be sent until the response is handled, since the earlier settle keeps late loads out. The titles assertion comes after the views-label wait, not before it. Before the reply lands, the rows still hold the paused result from the status step and would match "考研辅导" for the wrong reason. After the views label appears, the rows belong to the date response, so an exact single title really means the filter survived.

Why not turn the anyMatch on "展示：" into an allMatch over the row texts? The texts of a row include its title and other fields, so no row's texts would all start with the label. The titles comparison says what I mean more directly, and the existing label wait stays untouched.

The file's header comment says each choice is checked in the request parameter and in the rows. It says nothing about choices accumulating, so I extend it to say that each later choice must keep the earlier ones. It names what is checked at each step: the status request still carries the low-to-high sort, and the date request still carries both, with the filtered plan as the only row. The class Javadoc gets a matching half-sentence that the choices are kept together as they pile up. Otherwise both comments would understate what the test demands.

These checks pin down that a filter request carries sort "1" alongside status "[0]". They pin down that a date request carries sort "1", status "[0]" and yesterday's start_date together. They also pin down that the rows for that last request are exactly 考研辅导 and show the views label. The order of steps, the settle after the first load and every earlier assertion stay as they are. No new import is needed, since assertEquals and Arrays are already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens the plan list and shows that the sort, the status filter and the date range are each sent
  * to campaign/getList. Each choice is checked twice, once in the parameter of the last request and
- * once in the rows that come back. The list first settles on its default high-to-low spend order
- * so that a late load cannot overwrite a later choice. The date range is last, since its rows show
- * yesterday's views instead of the spend figures.
+ * once in the rows that come back. Each later choice must also keep the earlier ones: the status
+ * request still carries the low-to-high sort, and the date request still carries both the sort
+ * and the paused filter, with the filtered plan as the only row. The list first settles on its
+ * default high-to-low spend order so that a late load cannot overwrite a later choice. The date
+ * range is last, since its rows show yesterday's views instead of the spend figures.
  */
 package com.dalrevex.dj.managerPutIn;
 
@@ -31,7 +33,8 @@
 
 /**
  * The plan list from campaign/getList; the sort, the status filter and the date range are
- * asked of the server, and yesterday's figures show views and click rate.
+ * asked of the server and kept together as they pile up, and yesterday's figures show views and
+ * click rate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanListTest {
@@ -64,6 +67,9 @@
         TestApp.tap(select, "确定");
         TestApp.waitFor(() -> PutInScreen.titles(plans.recyclerView).equals(Arrays.asList("考研辅导")));
         assertEquals("[0]", server.lastCall("campaign/getList").param("status"));
+        // The filter is added to the sort rather than replacing it; a single row cannot show its
+        // order, so the request itself must still ask for low-to-high.
+        assertEquals("sort was dropped", "1", server.lastCall("campaign/getList").param("sort"));
 
         plans.headerLayout.performClick();
         android.view.View data = TestApp.dialog(workspace, TimeDeviceSelectDialog.class);
@@ -72,6 +78,20 @@
         // Yesterday's range sends yesterday's date as start_date, and at least one row must then
         // start with the views label.
         TestApp.waitFor(() -> LocalDate.now().minusDays(1).toString().equals(server.lastCall("campaign/getList").param("start_date")));
+        // The range is added to the earlier choices rather than replacing them, so the same
+        // request still asks for the low-to-high sort and the paused plans only.
+        assertListKeeps(server, "1", "[0]");
         TestApp.waitFor(() -> TestApp.texts(plans.recyclerView).stream().anyMatch(text -> text.startsWith("展示：")));
+        // Once yesterday's figures are shown, the paused filter must still leave 考研辅导 alone.
+        assertEquals(Arrays.asList("考研辅导"), PutInScreen.titles(plans.recyclerView));
+    }
+
+    /**
+     * Checks that the last campaign/getList request still carries the sort and the status chosen
+     * earlier, so that a later choice cannot quietly reset them.
+     */
+    private static void assertListKeeps(ApiServer server, String sort, String status) {
+        assertEquals("sort was dropped", sort, server.lastCall("campaign/getList").param("sort"));
+        assertEquals("status was dropped", status, server.lastCall("campaign/getList").param("status"));
     }
 }
